The item adapter can only append items, remove one item by position or by value, update a single item, clear everything or replace the whole list. There is no way to insert at a given position, move an item, or remove, update or replace a run of items. Screens that need these end up changing the live list from `getItems()`, which sends no notifications, or calling `setItems`, which rebinds everything and loses animations. The adapter should support positional inserts, moves and range changes. Each should send the matching fine-grained notification, and a bad position should fail before the list changes.

The adapter keeps its items in a single final `ArrayList` and pairs every mutation with the matching RecyclerView notification. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addItems` records `oldSize` before `addAll` and notifies `(oldSize, items.size())`. `removeItemAt` and `removeItem` remove one element and call `notifyItemRemoved`. `updateItem` sets one element and calls `notifyItemChanged`. `clearItems` and `setItems` cover the whole list. That set is enough for a feed that only grows at the end. It has no operation for an insert or a move in the middle of the list, and no operation for more than one item at a time, except `addItems` and the two whole-list ones.

Every gap has the same fallback. A caller can take the live list from `getItems()` and change it directly, which its comment says sends no notifications. Or the caller can build a new list and pass it to `setItems`, which ends in `notifyDataSetChanged`. The first leaves RecyclerView's idea of the positions out of step with the list. That matters here because `onViewAttachedToWindow` indexes `items` with `holder.getAdapterPosition()` to decide what to track. The second throws away item animations and rebinds every visible holder. So the fix is to give the adapter positional operations that change the list and notify in one step.

I plan five new public operations, each placed next to the existing method it generalises. `insertItem(position, item)` goes after `addItem`. `insertItems(position, list)` goes after `addItems`. `removeItems(start, count)` goes after `removeItemAt`. `moveItem(from, to)` goes after `removeItem`. `updateItems(start, list)` goes after `updateItem`. A sixth, `replaceItems(start, count, list)`, goes after `setItems`. It replaces a run of items with a list that may differ in length, and `updateItems` becomes a special case of it. The class header comment and the `getItems` comment get a sentence each, so a reader who finds the live list is pointed at the methods that notify.

I do not rewrite `addItem`, `addItems` or `removeItemAt` in terms of the new methods, although `addItem` is plainly `insertItem(items.size(), item)`. A subclass such as `BindingItemAdapter` could override one of the new names, or rely on the exact exceptions the old bodies throw. For example, `ArrayList.remove(-1)` throws a different `IndexOutOfBoundsException` subclass than `subList` does. Leaving the existing bodies alone keeps every current caller getting exactly what it gets today.

The most important rule for the new methods is that a bad position must throw before the list is touched. Otherwise the list and RecyclerView drift apart, which is the very problem being fixed. For `insertItem` and `insertItems`, `ArrayList.add(int, E)` and `addAll(int, Collection)` already check the index against 0..size before shifting anything, so no extra check is needed. `removeItems` uses `items.subList(start, start + count).clear()`. `subList` validates the range when the view is created, so a bad range throws before `clear` runs.

`moveItem` is the one where the library would not protect me. It is done as `items.remove(from)` followed by `items.add(to, item)`. If `from` is bad, `remove` throws first and nothing has changed. But if `to` equals the original size, `remove` succeeds and then `add` throws, and the item is lost. So `moveItem` checks `to` against `0 <= to < items.size()` before removing anything. When `from == to` it returns without notifying.

`replaceItems` has the same danger in a different form. It sets items one by one, so it checks `start >= 0`, `count >= 0` and `start + count <= items.size()` up front. It then throws `IndexOutOfBoundsException` with the three values in the message.

The remove-then-insert order in `moveItem` is also why the final index comes out right. Take `[A, B, C, D]` and `moveItem(0, 2)`. Removing index 0 gives `[B, C, A…` no, it gives `[B, C, D]`. Adding `A` at 2 gives `[B, C, A, D]`, so `A` now sits at position 2. That is exactly what `notifyItemMoved(0, 2)` tells RecyclerView. The same holds when moving backwards: `moveItem(3, 1)` on `[A, B, C, D]` gives `[A, D, B, C]`, with `D` at 1. Today a caller can get either result by changing the list from `getItems()` and notifying separately, or by passing a reordered list to `setItems`.

`replaceItems` splits the range into the part present in both old and new. That part gets `set` calls and one `notifyItemRangeChanged`. Then one of two tails follows. If the old run was longer, the leftover old items are cleared through `subList` and reported with `notifyItemRangeRemoved`. If the new list is longer, the leftover new items are inserted with `addAll` and reported with `notifyItemRangeInserted`. Take `[A, B, C, D]` and `replaceItems(1, 2, [X])`. The common length is 1, so index 1 becomes `X` and the change is `(1, 1)`. Then `subList(2, 3)` is cleared, giving `[A, X, D]` with removal `(2, 1)`. Take `replaceItems(1, 1, [X, Y, Z])` on the same list. It gives the change `(1, 1)`, then insertion of `[Y, Z]` at 2 with `(2, 2)`, resulting in `[A, X, Y, Z, C, D]`. The change is notified before the structural change. Its positions lie before the tail, so the order of the notifications does not shift them.

`updateItems(start, list)` is then `replaceItems(start, list.size(), list)`. Since the counts match, it only sets items and sends a single `notifyItemRangeChanged(start, list.size())`. Because of the up-front range check, an update that runs past the end throws before any item is overwritten. A hand-written loop of `updateItem` calls would instead leave the first few replaced.

For null or empty lists I follow `addItems`, which returns when the incoming list is null. The list-taking methods do the same. `removeItems` returns when `count <= 0`, so a zero-length removal sends nothing. `insertItems` with an empty list still calls `notifyItemRangeInserted(position, 0)`, which is what `addItems` already does for an empty append, and RecyclerView ignores an empty range. I do not copy the `items == null` checks into the new methods, because `items` is final and always assigned in the constructor.

Nothing in `onViewAttachedToWindow` needs to change. Holders that move or get inserted are attached and report their new `getAdapterPosition()`. Tracking then happens at the new position under the existing bounds check, and with correct notifications that position now agrees with the list. One existing comment already says an item is tracked again on every attach while `isTrackable` is true. A moved item that reattaches will be tracked again, as any scrolled item is today.

Tests should pin the list contents and the exact notifications for each operation, using a registered `AdapterDataObserver`. They should cover `insertItem` at 0, in the middle and at `size`. They should cover `insertItems` in the middle, checking that the range start is the position and not the old size. They should cover `moveItem` forward and backward, including `from == to` sending nothing. They should cover `removeItems` of a run, the three shapes of `replaceItems` (equal, shrinking, growing), and `updateItems`. The failure cases matter as much. `moveItem` with `to == size` must throw and leave the list unchanged. `removeItems` past the end, and `replaceItems` or `updateItems` whose range runs past the end, must throw with the list unchanged and no notification sent.

The existing public methods keep their signatures and behaviour, so current subclasses and callers see no difference. The only visible change is the set of new methods, plus updated comments on the class and on `getItems`.

@@ -1,6 +1,9 @@
 /*
  * Keeps the adapter's items in one ArrayList and pairs each list change with the matching
- * RecyclerView notification, so the positions RecyclerView sees match the list. Each item supplies
+ * RecyclerView notification, so the positions RecyclerView sees match the list. Besides appending,
+ * items can be inserted, moved, removed, updated and replaced at given positions and in ranges,
+ * each with its own fine-grained notification so RecyclerView can animate it; a bad position throws
+ * before the list changes. Each item supplies
  * its own view type. When a holder's view is attached, a Trackable item that reports itself
  * trackable is tracked at that position, and holders that implement ViewAttachmentListener are
  * told of attach and detach.
@@ -46,7 +49,8 @@
 	@NonNull
 	public final ArrayList<ITEM_T> getItems()
 	{
-		// Returns the live list, so changes made through it send no notifications.
+		// Returns the live list, so changes made through it send no notifications. Use the
+		// positional methods of this adapter to change items with the matching notification.
 		return items;
 	}
 
@@ -57,6 +61,20 @@
 
 		items.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes count items starting at start and notifies the removed range. A range outside the
+	 * list throws before anything is removed.
+	 */
+	public void removeItems(int start, int count)
+	{
+		if (count <= 0)
+			return;
+
+		// subList checks the range when it is created, so nothing is cleared for a bad range.
+		items.subList(start, start + count).clear();
+		notifyItemRangeRemoved(start, count);
 	}
 
 	public void clearItems()
@@ -80,6 +98,16 @@
 		notifyItemInserted(items.size() - 1);
 	}
 
+	/**
+	 * Inserts the item at position, shifting later items down. Position may be 0 to size.
+	 */
+	public void insertItem(int position, ITEM_T item)
+	{
+		// add throws for a position outside 0..size before the list changes.
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
 	public void setItems(List<? extends ITEM_T> items)
 	{
 		if (this.items == null)
@@ -89,6 +117,34 @@
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces count items starting at start with newItems, which may be shorter or longer. The
+	 * overlapping part is notified as changed and the rest as removed or inserted, so RecyclerView
+	 * keeps the untouched items. A range outside the list throws before anything changes.
+	 */
+	public void replaceItems(int start, int count, List<? extends ITEM_T> newItems)
+	{
+		if (newItems == null)
+			return;
+
+		if (start < 0 || count < 0 || start + count > items.size())
+			throw new IndexOutOfBoundsException("start = " + start + ", count = " + count + ", size = " + items.size());
+
+		int common = Math.min(count, newItems.size());
+		for (int i = 0; i < common; i++)
+			items.set(start + i, newItems.get(i));
+		if (common > 0)
+			notifyItemRangeChanged(start, common);
+
+		if (count > common) {
+			items.subList(start + common, start + count).clear();
+			notifyItemRangeRemoved(start + common, count - common);
+		} else if (newItems.size() > common) {
+			items.addAll(start + common, newItems.subList(common, newItems.size()));
+			notifyItemRangeInserted(start + common, newItems.size() - common);
+		}
+	}
 	public void addItems(List<? extends ITEM_T> items)
 	{
 		if (this.items == null || items == null)
@@ -101,6 +157,20 @@
 		this.items.addAll(items);
 
 		notifyItemRangeInserted(oldSize, items.size());
+	}
+
+	/**
+	 * Inserts the items at position, in order, shifting later items down. Position may be 0 to
+	 * size.
+	 */
+	public void insertItems(int position, List<? extends ITEM_T> items)
+	{
+		if (items == null)
+			return;
+
+		// addAll throws for a position outside 0..size before the list changes.
+		this.items.addAll(position, items);
+		notifyItemRangeInserted(position, items.size());
 	}
 
 	@Override
@@ -146,8 +216,37 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items in between.
+	 */
+	public void moveItem(int from, int to)
+	{
+		// Checked first: once the item is removed, a bad target would lose it.
+		if (to < 0 || to >= items.size())
+			throw new IndexOutOfBoundsException("to = " + to + ", size = " + items.size());
+		if (from == to)
+			return;
+
+		// remove checks from before anything changes; adding at to afterwards leaves the item at to.
+		ITEM_T item = items.remove(from);
+		items.add(to, item);
+		notifyItemMoved(from, to);
+	}
+
 	public void updateItem(int index, ITEM_T item) {
 		items.set(index, item);
 		notifyItemChanged(index);
 	}
+
+	/**
+	 * Replaces the items from start on with newItems, one for one, and notifies the changed range.
+	 * A range running past the end throws before any item is replaced.
+	 */
+	public void updateItems(int start, List<? extends ITEM_T> newItems)
+	{
+		if (newItems == null)
+			return;
+
+		replaceItems(start, newItems.size(), newItems);
+	}
 }
